Changing the header type of the dynamic list only affects rows bound afterwards. Rows on screen keep the old header until something else rebinds them, so the list can show two layouts at once. Even a rebound row is not clean: the delete control from type "2" stays visible in other types, and tv_s stays hidden after type "3".

A new type, whether set through setType2 or by assigning the field, should reach every row straight away, with nothing left over from the previous type. Thumbnails and image grids should not reload for it. Rows under a type that never changes must look as they do now.

The type field is a plain var that starts as "1", and setType2 only assigns it. Nothing tells the RecyclerView that its rows are now out of date, and the comment on setType2 says so openly: rows already on screen keep their old layout until they are rebound. If the type changes while a list is showing, the visible rows follow the old type and the rows scrolled in later follow the new one.

Rebinding alone does not cure this, because the three type branches in convert do not set the same views. Type "2" shows tv_del, but neither of the other two branches touches it. Type "3" hides tv_s, and no other branch brings it back. A holder that has been through one type therefore carries part of it into the next.

Take a post with zan_num 5 and is_vip "1", bound under type "2" and then rebound under type "1". Under the present lines the last branch sets tv_love to "5", hides iv_con, and shows iv_head, tv_name and iv_v. It says nothing about tv_del, so the delete control is still there. With the new lines the same rebind gives the same text, avatar, name and badge, and tv_del goes back to the visibility the layout gave it.

Going from type "3" to type "1" shows the opposite leftover. Today iv_head and tv_name return, but tv_s stays GONE for as long as that holder lives. Afterwards tv_s returns to its layout visibility, because every bind decides about it and not only a bind under type "3".

So two things are needed: a signal when the type changes, and one place that sets every view depending on the type. I put the signal in the setter of the field and not in setType2, because type is a public var and can be assigned directly. setType2 keeps its body, and its assignment goes through the setter, so both routes behave alike. The setter does nothing when the value is the one already in use.

The simplest signal would be notifyDataSetChanged, but that sends every visible row through the whole of convert. It would load the avatar and the video thumbnail again and hand the grid a new list, although none of those depends on the type. I prefer notifyItemRangeChanged with a payload, which lets a row that is already bound refresh only its type-dependent views. The range starts at headerLayoutCount and covers data.size rows, so list headers and footers are left out of it.

The payload arrives in the three-argument onBindViewHolder. When it contains the type payload, I call bindType with the item at position minus headerLayoutCount. When the payload list is empty, or holds anything other than the type payload, the call also goes on to the base class. A normal bind therefore still ends in convert, and a payload sent by someone else is handled as the base class handles it today, even if both kinds are merged into one bind.

bindType takes over the work of the three branches. The avatar and the name are shown unless the type is "3", and iv_v additionally needs is_vip to be "1". Type "2" alone shows iv_con and adds the "人点赞" suffix to the count. For zan_num 5 that gives "5人点赞" under type "2" and "5" under any other type, exactly as the branches do now. Unknown type values still fall in with "1", since only "2" and "3" are compared.

The separate VIP check that stands before the branches becomes redundant. Every branch sets iv_v again after it, so its result never survives a bind. I drop it along with the comment that warns about the order of the two blocks, because with a single assignment there is no order left to protect.

For tv_del and tv_s I do not want to hard-code a default. The present branches leave tv_del alone outside type "2" and tv_s alone outside type "3", which means the layout decides, and I should not guess its answer. A small helper stores each view's visibility in a tag the first time the view is bound, before the adapter has changed it. Later binds either force a value or restore the stored one. The tag key is the view's own id, which is a resource id and therefore valid for setTag.

An alternative is to return the type as the item view type, so that holders never cross from one type to another. That would avoid the stored visibility, but each switch would inflate fresh rows and bind them in full, including the images. It would also mix the adapter's own numbers with the view types the base class uses for headers and footers. Restoring two views is the smaller step.

For existing callers little changes. MyDynamicActivity calls setType2("2") on its adapter, and a notification before any list observes the adapter, or while there is no data, has no effect. One new condition does apply: RecyclerView rejects change notifications while it is computing a layout or scrolling, so the type must not be switched from inside a bind. A switch from a click or a finished request is fine.

The click registration for iv_con and tv_del stays tied to type "2". A holder that leaves type "2" keeps those listeners, but iv_con is hidden then and tv_del is back to its layout state, which is probably hidden too. The default of tv_del in list_item_dynamic2 still has to be checked, because a layout that shows it would leave a tappable delete control in a reused row.

A test should bind one holder under "2", then "1", then "3", then "1", and compare tv_del, tv_s, iv_con, iv_head, tv_name, iv_v and the tv_love text with a fresh holder bound under the same type each time. It should also check that a type switch on a bound row leaves the grid and thumbnail alone, that assigning the same value sends no notification, and that the right item is used when the list has a header view. A bind with the type payload and a foreign payload together should reach both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicBean posts into list_item_dynamic2 rows: author header, text, level and badges, a
  * video thumbnail or an image grid, and a like counter. The type field, set through setType2,
- * picks one of three header layouts. convert reads that field on every bind. Taps on the avatar,
+ * picks one of three header layouts. bindType applies it on every bind, and again to the rows
+ * already shown when the field changes. Taps on the avatar,
  * the video and the like count, and in type 2 on iv_con and tv_del, are registered as child clicks
  * for the host to handle by view id.
  */
@@ -23,13 +24,30 @@
 class DynamicAdapter : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.list_item_dynamic2) {
 
     var type = "1"
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload keeps bound rows from loading their images again.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
 
     /**
-     * Only rows bound after this call use the new type. Rows already on screen keep their old
-     * layout until they are rebound.
+     * Rows already on screen take the new type too. Setting the type already in use does nothing.
+     * Like any change notification, this must not be called while the list is being laid out.
      */
     fun setType2(type: String) {
         this.type = type
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(holder, getItem(position - headerLayoutCount))
+        }
+        // A normal bind, or a payload sent by someone else, still takes the base class's path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: DynamicBean?) {
@@ -60,45 +78,9 @@
             helper.setGone(R.id.tv_dj, false)
         }
 
-        //是否VIP 判断用户
-        if (item?.is_vip == "1") {
-            helper.setGone(R.id.iv_v, true)
-        } else {
-            helper.setGone(R.id.iv_v, false)
-        }
-
-
-        // 类型2时 显示头像和点赞人数
-        if (type == "2") {
-            // Each type branch sets iv_v again, so this block must stay after the VIP check above.
-            helper.setGone(R.id.iv_con, true)
-                    ?.addOnClickListener(R.id.iv_con)
-                    ?.setGone(R.id.tv_del, true)
-                    ?.addOnClickListener(R.id.tv_del)
-                    ?.setText(R.id.tv_love, "${item?.zan_num}人点赞")
-                    ?.setGone(R.id.iv_head, true)
-                    ?.setGone(R.id.tv_name, true)
-                    ?.setGone(R.id.iv_v, item?.is_vip == "1")
-
-        } else if(type == "3"){
-            // Type 3 hides the avatar, name, V badge and iv_con, and tv_love shows the bare
-            // zan_num. tv_s is changed only here, so in other types it keeps the layout's own
-            // visibility.
-            helper.setText(R.id.tv_love, item?.zan_num.toString())
-                    .setGone(R.id.iv_con, false)
-                    ?.setGone(R.id.iv_head, false)
-                    ?.setGone(R.id.tv_name, false)
-                    ?.setGone(R.id.tv_s, false)
-                    ?.setGone(R.id.iv_v, false)
-        }else{
-            // Any type other than "2" or "3" keeps the author header and the VIP-based V badge,
-            // but without type 2's iv_con, delete control or "人点赞" suffix.
-            helper.setText(R.id.tv_love, item?.zan_num.toString())
-                    .setGone(R.id.iv_con, false)
-                    ?.setGone(R.id.iv_head, true)
-                    ?.setGone(R.id.tv_name, true)
-                    ?.setGone(R.id.iv_v, item?.is_vip == "1")
-        }
+        // Everything that depends on type, the V badge included, is set in bindType, so that a
+        // type change can run it without the rest of this method.
+        bindType(helper, item)
 
         val videoLayout = helper.getView<RelativeLayout>(R.id.rl_video)
         val nineGridLayout = helper.getView<NineGridTestLayout>(R.id.layout_nine_grid)
@@ -145,4 +127,42 @@
             helper.setGone(R.id.iv_v2,false)
         }
     }
+
+    /**
+     * Sets every view that depends on type, whatever the type is, so a reused holder keeps nothing
+     * of the type it was bound under before.
+     */
+    private fun bindType(helper: BaseViewHolder, item: DynamicBean?) {
+        // 类型2时 显示删除和点赞人数
+        val isType2 = type == "2"
+        // 类型3时 不显示头像 昵称和V标识
+        val showAuthor = type != "3"
+
+        helper.setGone(R.id.iv_head, showAuthor)
+                ?.setGone(R.id.tv_name, showAuthor)
+                ?.setGone(R.id.iv_v, showAuthor && item?.is_vip == "1")
+                ?.setGone(R.id.iv_con, isType2)
+                ?.setText(R.id.tv_love, if (isType2) "${item?.zan_num}人点赞" else item?.zan_num.toString())
+        if (isType2) {
+            helper.addOnClickListener(R.id.iv_con)
+                    ?.addOnClickListener(R.id.tv_del)
+        }
+        setVisibilityOrDefault(helper.getView<View>(R.id.tv_del), if (isType2) View.VISIBLE else null)
+        setVisibilityOrDefault(helper.getView<View>(R.id.tv_s), if (showAuthor) null else View.GONE)
+    }
+
+    /**
+     * Applies forced, or the layout's own visibility when forced is null. The layout's value is
+     * kept in a tag on the first bind, before the adapter has changed it.
+     */
+    private fun setVisibilityOrDefault(view: View, forced: Int?) {
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.visibility)
+        }
+        view.visibility = forced ?: view.getTag(view.id) as Int
+    }
+
+    companion object {
+        private const val PAYLOAD_TYPE = "dynamic_type"
+    }
 }
